The status notification test only ever runs with one account, titled "Office", and expects "Office: Registered". A notice that showed a fixed name, or that mangled an account title holding a colon of its own, would still pass. We want the test class to cover other account titles: a different plain one, and one that already contains the separator. Each should appear in full, followed by the registration state. The existing checks on the "Office" title and on the launcher intent must stay as strict as they are. The notice is how users tell which account is registered.

The header promises that the notification title joins the account title and the registration state, but the class proves this for one pair of values only. `PROVISIONING` is a constant with "Office" written into it, `setUp` hands it over, and the single test expects "Office: Registered". Half of the promise, that the first part comes from the account, rests on a value that never varies.

The weakness is easy to see with a wrong implementation in mind. If the title were built from a literal "Office", the present assertion would compare "Office: Registered" with "Office: Registered" and pass. With an account titled "Reception" the expected text becomes "Reception: Registered", and the same wrong code fails at once. Nothing in the present lines lets a test ask for that second account, because the title cannot be chosen.

The second gap is the separator. The title is the account title, a colon and then the state, and an account title may well hold a colon itself. For "Office: Front desk" I expect "Office: Front desk: Registered". Code that split on the first colon, say to swap the state when it changes, would give "Office: Registered" here, and today's only input could not reveal it. I have no sign that the app does this. It is simply the one character that matters to this format, so it deserves a case.

To vary the title I turn the constant into a small method, `provisioning`, that takes the account title and returns the same XML around it. The account id, username and host stay as they are, so for "Office" the string is identical to the present one. The title goes in without escaping, which the method's comment states. I leave markup characters out on purpose, because a test with an ampersand would exercise the XML parser more than the notification.

The remaining question is where provisioning happens. I could keep the "Office" call in `setUp` and let the new tests provision again on top of it. That would make them depend on a second call replacing the first, which these lines do not establish, and a failure would then be ambiguous. It is cleaner for each test to provision exactly once, so the call moves out of `setUp`, which keeps only the reset of `Instance.library`. That reset still runs before anything else, so the order of reset, provisioning and start is unchanged.

The sequence after that is the same for every case: provision, call `Application.start()`, drain the main looper, fetch the notification. I put it in one helper, `startWithTitle`, which returns the notification, rather than copy it into three tests. The comment explaining why the looper is drained moves along with the call it explains. A missing notification still ends in the `AssertionError` with "no status notification", since the helper goes through `status()`.

A parameterized runner would be another way to feed in several titles, but the class already runs under `RobolectricTestRunner`, and changing the runner for two more inputs is out of proportion. It would also repeat the launcher checks for each title, though the intent has no evident link to the title. Separate test methods give each case a name that says what broke, and they leave the first test readable as the full story.

The existing test keeps its title assertion, the comparison with `SoftphoneApplication.ALIAS_LAUNCHER` and the `resolveActivity` check exactly as they stand. Only the way it obtains its notification differs. The header comment does need attention, because it says that provisioning is done in `setUp` and that would no longer hold. It should say that each test provisions and starts, and that `setUp` only clears the library.

One thing still has to be checked when the class runs. With three tests in it, provisioning set by one may outlive that test if it is held in static state. Clearing `Instance.library` is probably enough for the next start to pick up the new account, and every test sets its own provisioning before starting anyway. If a title did leak from one test to the next, the three expected texts all differ, so the failure would show the leaked title directly. That makes the new cases a modest check on the setup as well as on the notice.

@@ -1,7 +1,8 @@
 /*
  * Checks the status notification the app posts on start: its title joins the account title and the
  * registration state, and its content intent targets the launcher alias, which the package manager
- * must resolve. Only provisioning is done in setUp; the test starts the application itself.
+ * must resolve. Each test provisions its own account title and starts the application; setUp only
+ * clears the library.
  */
 package cz.dorvezo.softphone.app;
 
@@ -31,14 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusNotificationTest {
-    private static final String PROVISIONING = "<provisioning><account id=\"a1\"><title>Office</title>"
-            + "<username>alice</username><host>sip.example.test</host></account></provisioning>";
+    /** Builds provisioning for one account. The title is not escaped, so it must hold no markup. */
+    private static String provisioning(String accountTitle) {
+        return "<provisioning><account id=\"a1\"><title>" + accountTitle + "</title>"
+                + "<username>alice</username><host>sip.example.test</host></account></provisioning>";
+    }
 
     @Before
     public void setUp() {
         Instance.library = null;
-        new CloudphoneContextInterface().setExternalProvisioning(
-                Xml.parse(new ByteArrayInputStream(PROVISIONING.getBytes(StandardCharsets.UTF_8))));
     }
 
     /**
@@ -55,18 +57,28 @@
         throw new AssertionError("no status notification");
     }
 
+    /**
+     * Provisions one account with the given title, starts the application and returns the status
+     * notification it posts.
+     */
+    private static Notification startWithTitle(String accountTitle) {
+        byte[] provisioning = provisioning(accountTitle).getBytes(StandardCharsets.UTF_8);
+        new CloudphoneContextInterface().setExternalProvisioning(
+                Xml.parse(new ByteArrayInputStream(provisioning)));
+        Application.start();
+        // Draining the looper after start lets the registration finish and the status notice be
+        // posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return status();
+    }
+
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
     public void statusShowsRegistrationStateAndOpensLauncher() {
-        Application.start();
-        // Draining the looper after start lets the registration finish and the status notice be
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification notification = status();
+        Notification notification = startWithTitle("Office");
         // Title is the account title, a colon, then the state, here "Office: Registered".
         assertEquals("Office: Registered", title(notification));
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -75,4 +87,16 @@
         assertEquals(SoftphoneApplication.ALIAS_LAUNCHER, opened.getComponent().getClassName());
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0));
     }
+
+    @Test
+    public void titleFollowsProvisionedAccountTitle() {
+        // A second account title shows that the name comes from the provisioning.
+        assertEquals("Reception: Registered", title(startWithTitle("Reception")));
+    }
+
+    @Test
+    public void accountTitleWithColonIsKeptWhole() {
+        // The account title's own colon must survive, with the state still joined after it.
+        assertEquals("Office: Front desk: Registered", title(startWithTitle("Office: Front desk")));
+    }
 }
